When following someone from the other-user centre fails, the follow callback leaves almost nothing in the log. A transport failure is passed on without any trace of its own. A reply whose status is not "1" only shows a toast. An empty body shows a preset toast and logs nothing. A reply that cannot be parsed logs the exception but not the body that caused it. A successful follow does not record the earlier follow state or whether the empty-state text was shown. Each outcome should leave a clear log line, so that follow problems can be diagnosed from the log alone.

This callback handles the reply to the follow request. Today its only log output is one info line with the raw body at the start of onSuccess, and an error line in the JSONException catch. That error line prints the fixed prefix and e.toString() but never the reply itself. Every other branch is silent. onFailure just hands off to super.onFailure. The else branch for a non-"1" status calls ToastUtils.showToast with the server message and nothing else. The empty-body branch calls ToastHelper.showFifthPreset and nothing else.

The gap is that the log cannot tell the outcomes apart. A rejected follow, an empty body and a transport failure all show up only as toasts on the device. On the success path, followStatus is overwritten with "1" and the empty-state text may be shown, and neither fact reaches the log. The comment above the empty-state check says that text is only ever shown here and never hidden. That makes it useful to record when this path decides to show it.

I want one tag for all of these lines. The file already uses the literal "OtherCenterActivity" twice. So I add a private static final TAG holding that same string and use it everywhere. Log filtering stays exactly as it is today. I do not reach into LoadingCallback or the activity for a logging helper, because only Logger.info and Logger.error are already used here in this form, and those two are enough.

In onFailure I log the msg and String.valueOf(requestError) before calling super.onFailure. String.valueOf keeps a null exception from throwing inside the logging itself. Logging first also means the line appears even if the superclass handling goes wrong. I do not call any HttpException accessor beyond toString, so I do not depend on anything this file does not already use. The order and behaviour of super.onFailure stay as they are.

The first line in onSuccess keeps the raw body and gains a prefix with the body length. A null result logs as length 0, and the body itself still prints as "null", as it does today. The empty-body branch gets an error line before the preset toast. That line says whether the body was null or just empty. The toast call stays unchanged.

On the success path I log before anything is mutated. The line carries the previous followStatus and the state of otherList. For the list I add a small private describeList helper that returns "null" or the size. It only reads the field and has no side effects. The same helper is used again when the empty-state text is chosen. That condition needs braces so the log line can sit next to the showEmptyView call. The condition itself, the string resource and the call are untouched. A non-empty list still keeps its current visibility, so the comment above stays true. The rejected branch gets an error line with the status and message, written before the failure toast. The catch now appends the reply to the existing parse-error text. result cannot be empty there, because that branch only runs after TextUtils.isEmpty has returned false.

Take the reply {"status":"0","message":"already followed"}. Today it produces the raw-body info line and a failure toast. After the change it also produces an error line, "follow rejected, status=0, message=already followed", and the toast stays the same. Now take {"status":"1"} with no message. getString("message") throws, so today the log shows only the parse-error prefix and the exception text. After the change that line ends with ", reply={"status":"1"}", so the malformed body can be read straight from the log. The screen is still left unchanged, as the comment above getString says.

Nothing a caller sees changes. The constructor signature, the fields and the order of the UI calls and toasts are all the same. The activity constructs this callback with OtherCenterActivity.this and is unaffected. Only log text changes. The new lines only read state, except the order of logging against super.onFailure, and that has no effect on behaviour.

A test should feed onSuccess four bodies: a status "1" reply with an empty otherList, a status "0" reply, a body missing "message", and an empty string. It should check that each toast and UI call is the same as before. Where a logger capture is available, it should also check that the rejected status, the raw malformed reply and the empty-body notice each appear under the OtherCenterActivity tag. A separate case should call onFailure with a null exception and check that the log line prints "null" and does not throw.

@@ -26,6 +26,8 @@
 {
     final OtherCenterActivity activity;
 
+    private static final String TAG = "OtherCenterActivity";
+
     OtherCenterFollowCallback(OtherCenterActivity activity, String tag, Context context, boolean showDialog)
     {
         super(tag, context, showDialog);
@@ -34,14 +36,22 @@
 
     public void onFailure(HttpException requestError, String msg)
     {
+        Logger.error(TAG, "follow request failed, msg=" + msg + ", error=" + String.valueOf(requestError));
         super.onFailure(requestError, msg);
+    }
+
+    private String describeList()
+    {
+        if (this.activity.otherList == null)
+            return "null";
+        return "size " + this.activity.otherList.size();
     }
 
     public void onSuccess(ResponseInfo<String> response)
     {
         super.onSuccess(response);
         String result = response.result;
-        Logger.info("OtherCenterActivity", result);
+        Logger.info(TAG, "follow reply (" + (result == null ? 0 : result.length()) + " chars): " + result);
         if (!TextUtils.isEmpty(result))
         {
             try
@@ -53,6 +63,7 @@
                 String message = jsonObject.getString("message");
                 if ("1".equals(status))
                 {
+                    Logger.info(TAG, "follow succeeded, followStatus " + this.activity.followStatus + " -> 1, otherList " + describeList());
                     ToastUtils.showToast(this.activity.activityContext, message, true);
                     this.activity.followStatus = "1";
                     this.activity.hhpbContentEt.setText("");
@@ -63,22 +74,27 @@
                     // The empty-state text is only shown here and never hidden, so a non-empty
                     // list keeps its current visibility.
                     if ((this.activity.otherList == null) || (this.activity.otherList.size() == 0))
+                    {
+                        Logger.info(TAG, "otherList " + describeList() + ", showing empty-state text");
                         this.activity.showEmptyView(this.activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
+                    }
                     this.activity.playCoinSound(1, 0);
                 }
                 else
                 {
+                    Logger.error(TAG, "follow rejected, status=" + status + ", message=" + message);
                     ToastUtils.showToast(this.activity.activityContext, message, false);
                 }
             }
             catch (JSONException e)
             {
-                Logger.error("OtherCenterActivity", "json解析错误" + e.toString());
+                Logger.error(TAG, "json解析错误" + e.toString() + ", reply=" + result);
             }
         }
         else
         {
             // An empty body shows the fifth preset toast.
+            Logger.error(TAG, "follow reply body is empty" + (result == null ? " (null)" : ""));
             ToastHelper.showFifthPreset(this.activity.activityContext);
         }
     }
